Two checks in the RSSItem tests can pass for the wrong reason. The null-category test passes null for the date as well as for the category list, so a NullPointerException caused by the missing date would satisfy it just as well. The date check only ever uses Date(0), so an item that ignored its date and returned a fixed epoch value would pass. Each test should fail only when the behaviour it names is broken: a null category list must be the sole difference from an item known to build, and b() must be shown to return the date it was given.

The tests build every RSSItem but one through one helper, item, which takes six arguments and fixes the rest. The lists are empty, the other objects are null, and the date is always new Date(0). The fallback tests are fine with that, because they only read getDescription and getTitle. The two tests that look at construction and at the date are weaker than they look.

Start with nullCategoryListThrows. It calls the RSSItem constructor directly and passes null in the fifth position, the category list. That is its purpose. It also passes null in the ninth position, where the helper passes new Date(0). Every other argument matches what the helper passes. So two arguments differ from a construction the suite already knows works, not one. If the constructor rejected a null date with a NullPointerException, which is quite possible for a field that b() hands straight back, the test would stay green even if a null category list were accepted. The expected-exception annotation cannot tell which argument caused the exception. That is a real defect in the test, not a matter of style.

The fix is to pass new Date(0) in that position, so the call differs from item("t", null, null, null, null, null) only in the category list. linkAndDate already builds that exact item and reads a() from it, so it is known to construct. Then the only possible source of the exception is the null list. The method's comment should say so, since that is the reasoning that makes the test meaningful.

The negative test is also stronger with a positive partner. I want a test that builds the same call with an empty category list and checks that a getter works on the result. It repeats the helper's arguments on purpose, written out as direct constructor arguments so it sits beside the throwing call and the two can be compared position by position. Reading getTitle on it should give "t". titleFallsBackInOrder already shows that own text wins and that a null feed does not throw, so this assertion relies on nothing new. The class header comment names the null-list check and should also mention that an empty list is accepted.

Now the date. linkAndDate asserts that b() equals new Date(0) on an item built with new Date(0). The header comment promises that b() returns "the given date". With the epoch as the only input, an implementation that returned new Date(0), or one that fell back to the epoch when it lost its date, would pass. Under the current lines, item("t", link, null, null, null, null).b() is compared against Date(0), and so is an imagined broken b() that always returns Date(0). Both give equal results, so the assertion proves nothing about passing the date through.

To tell them apart the test needs a second, clearly different date. The helper has no date parameter, and I can see two ways to add one. One is to change its signature, but then every existing call across the description and title tests would need an extra argument that adds nothing to those cases. The other is an overload that takes the date, with the six-argument form delegating to it with new Date(0). The overload keeps every existing call as it is and gives the date check exactly the control it needs. Calls with six arguments, all of them null-literal heavy, still resolve to the six-argument version, because arity alone decides between the two. The helper's comment currently says the date is fixed to Date(0). That stays true of the six-argument form, and the new form gets a short comment of its own.

With the overload, linkAndDate gets a date of 1234567890000 milliseconds. Under the present code nothing checks such a value. Under the new lines, item("t", null, null, null, null, null, published).b() must equal that same instant. A b() hard-wired to the epoch would return Date(0) and fail. I keep the existing Date(0) assertion, since the task is to sharpen checks, not to loosen them. I build the second item with a null link so that it needs no new URL literal. The null-link item is already known to construct, and it shows that the date does not depend on a link being present.

There are edge cases to weigh. Date is mutable, and assertEquals compares by instant, so a b() that returned a defensive copy would still pass. That is right, because "returns the given date" should not mean object identity. I do not add an identity check, which would over-specify. I also leave the description and title tests alone. They never read the date, so Date(0) stays harmless there, and switching them to the new overload would only add noise.

The result is that the null-category test can fail only for the reason in its name, the new test shows the empty list as the accepted baseline, and the date assertion can detect a b() that ignores its input. Nothing in RSSItem or RSSTextInput changes, and every existing assertion keeps its current expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests RSSItem through the hr interface: the fallback chains for description and title, and that
  * a() and b() return the link as text and the given date. It also checks that a null category list
- * is rejected when the item is built. RSSTextInput is checked to keep its four constructor values
- * in public fields.
+ * is rejected when the item is built, and that an empty one is accepted. RSSTextInput is checked to
+ * keep its four constructor values in public fields.
  */
 package com.evbetra.earl;
 
@@ -26,8 +26,16 @@
    * only these six.
    */
   private static hr item(String title, URL link, String description, ItunesItem itunes, tr feed, er enclosure) {
+    return item(title, link, description, itunes, feed, enclosure, new Date(0));
+  }
+
+  /**
+   * Same as the six-argument form, but the date is chosen by the caller instead of Date(0).
+   */
+  private static hr item(String title, URL link, String description, ItunesItem itunes, tr feed, er enclosure,
+      Date date) {
     return new RSSItem(title, link, description, null, Collections.emptyList(), null, Collections.emptyList(),
-        null, new Date(0), null, itunes, feed, enclosure);
+        null, date, null, itunes, feed, enclosure);
   }
 
   /**
@@ -68,14 +76,33 @@
     assertEquals("http://example.org/item", withLink.a());
     assertEquals(new Date(0), withLink.b());
     assertNull(item("t", null, null, null, null, null).a());
+    // Date(0) alone cannot tell the given date apart from a fixed epoch value, so a second date is
+    // checked as well.
+    Date published = new Date(1234567890000L);
+    hr dated = item("t", null, null, null, null, null, published);
+    assertEquals(published, dated.b());
+    assertNull(dated.a());
   }
 
   /**
-   * The exception is raised by the constructor itself, before any getter runs.
+   * Every other argument matches item("t", null, null, null, null, null), which builds fine, so the
+   * null category list is the only possible cause. The exception is raised by the constructor
+   * itself, before any getter runs.
    */
   @Test(expected = NullPointerException.class)
   public void nullCategoryListThrows() {
-    new RSSItem("t", null, null, null, null, null, Collections.emptyList(), null, null, null, null, null, null);
+    new RSSItem("t", null, null, null, null, null, Collections.emptyList(), null, new Date(0), null, null, null,
+        null);
+  }
+
+  /**
+   * The same arguments as nullCategoryListThrows, with an empty category list instead of null.
+   */
+  @Test
+  public void emptyCategoryListIsAccepted() {
+    hr built = new RSSItem("t", null, null, null, Collections.emptyList(), null, Collections.emptyList(), null,
+        new Date(0), null, null, null, null);
+    assertEquals("t", built.getTitle());
   }
 
   @Test
